A parser that handles more than one packet can report values from an earlier one. After a ping, or a packet rejected early, the ack, reply, push, 128 and 1024 flags still describe the previous packet. The result code does the same whenever the current header supplies none.

Versions above 4 have no result code in the header, yet the body's code is overwritten as if they had, so a body failure can turn into success.

Flags and result code should describe only the latest packet, reading false and 0 when not supplied. What getCryptor relies on should stay unchanged.

parseDownstream works on rawData, which is a field, and leaves what it reads from the header in other fields. One parser can therefore take several packets in a row. At the start of a parse only isPing goes back to false. Every other header value survives until the new packet overwrites it, and several paths never get that far.

The ping path is the clearest case. The ping bit is tested straight after the flags word is read, and a ping stops there, before ack, reply and push are assigned. Suppose the first packet has flags 16 and the second is a ping with flags 256. Under the present lines isPing() is true and isNeedAck() is also true, although the ack bit came from the first packet. With the fields cleared at the start, isNeedAck() is false after the ping. A null rawData has the same problem today, because the method returns before any flag other than isPing is touched.

The result code has a second weakness. The comment in readResultCode says that only versions 3 and 4 read it, while the override in parseDownstream applies to every version above 2. For version 5 the header yields nothing, so the field holds either its initial 0 or a code left by an earlier packet. Take a fresh parser and a version 5 packet whose body carries -5. The present condition holds, since 5 is above 2, -5 differs from 0 and -5 is below 1, so the returned code becomes 0. A failure is reported as success without any earlier packet being involved.

Clearing the field alone would not cure that, because 0 is exactly the value that does the damage in this example. Narrowing the condition alone would not be enough either: a version 2 packet following a version 3 packet with header code -100 would still give -100 from getResultCode(). Both halves are needed. With them, the version 5 body keeps its -5, and getResultCode() gives 0 after the version 2 packet.

For the condition I want a small check on the version that names 3 and 4, placed beside readResultCode so the two are read together. A boolean field recording that a code was read would also work, but it would be one more piece of per-packet state to clear, and stale state is the very trouble here. The rest of the override stays as it is: a version 4 packet with body code 0 and header code 1001 still returns 1001, and a positive body code is still kept.

I deliberately leave cryptType, serverTime and ticketBytes out of the clearing. getCryptor builds its result from them, and a caller may well ask for a cryptor after a ping in order to answer it. Clearing the ticket would probably turn that into a null. Whether a ping reply should really use the earlier ticket is a separate question that needs checking against the callers. Until then, those three keep their values until a parse reaches them, and the comments should say so.

The callers' view of a parse that ends early changes in one respect. After a parse that returns null early, the flag getters give false and the result code gives 0, where they used to give the previous packet's values. Anyone who read the old values there was reading about the wrong packet, so I see no rightful use to preserve. The comment at the ping test has to change as well, because ack, reply and push are no longer left over from before. getResultCode() also deserves a line saying that 0 may mean the header had no code.

Tests should reuse one parser. One should parse a packet with all five flags set and then a ping, expecting those flags false and isPing() true. Another should follow a version 3 packet carrying a non-zero code with a version 2 packet and expect 0. A third should give a version 5 packet with body code -5 and expect -5 back, with versions 3 and 4 checked alongside to show that the header code still wins over a body code below 1.

@@ -59,6 +59,10 @@
 		return needAck;
 	}
 
+	/**
+	 * The result code from the header of the last parsed packet, or 0 when that packet supplied
+	 * none.
+	 */
 	public int getResultCode() {
 		return resultCode;
 	}
@@ -76,9 +80,9 @@
 	}
 
 	public QmfDownstream parseDownstream() {
-		// Only isPing is reset here; the other header fields keep their values from an earlier
-		// parse until this one reaches them.
-		isPing = false;
+		// The flags and the result code start clean for each packet. cryptType, serverTime and
+		// ticketBytes keep their values until this parse reaches them, as getCryptor needs them.
+		resetHeaderState();
 		if (null == rawData) {
 			return null;
 		}
@@ -101,8 +105,8 @@
 
 		// 11-14bytes: flags
 		int flags = ByteCodec.toInt(ByteCodec.readBytes(bsin, 4));
-		// A ping packet stops parsing right here, so ack, reply, push and later fields are not
-		// updated for it.
+		// A ping packet stops parsing right here, so ack, reply, push and the result code stay at
+		// their reset values, while server time and ticket remain those of an earlier packet.
 		isPing = BitUtil.Flag.isSet(flags, 256);
 		if (isPing) {
 			WnsLogger.info("Parser", "this is ping request");
@@ -161,14 +165,36 @@
 			return null;
 		}
 
-		// for versions above 2, use the header result code when the body's
-		// code differs and is below 1
-		if (version > 2
+		// when the header has a result code, use it if the body's code
+		// differs and is below 1
+		if (carriesResultCode(version)
 				&& d.resultCode != resultCode && d.resultCode<1) {
 			d.resultCode = resultCode;
 		}
 		return d;
 
+	}
+
+	/**
+	 * Clears the flags and the result code, so that a packet which ends early does not show the
+	 * values of the one before it.
+	 */
+	private void resetHeaderState() {
+		resultCode = 0;
+		needAck = false;
+		needReply = false;
+		flagPush = false;
+		isPing = false;
+		flag128 = false;
+		flag1024 = false;
+	}
+
+	/**
+	 * Tells whether the header of this version has a result code. Must match the versions for
+	 * which readResultCode reads one.
+	 */
+	private static boolean carriesResultCode(int version) {
+		return version == 3 || version == 4;
 	}
 
 	private int readResultCode(ByteArrayInputStream bsin, int contentIndex, int version) {
